The two tests in this class repeat the same low-level steps over and over: building the signed-in user's JSON by hand, looking up the `rv` list and then separately waiting for its rows, casting a row's child to a `TextView` to read its text, digging into the action sheet's nested view groups, and checking the history's `totalCount` by raw string matching. Each repetition hides what the step is for and invites copy errors. The tests should read as the user-facing steps they describe, while every check and every value they check stays exactly as it is today.

The first test signs in two different users by passing hand-written JSON strings to `UserUtils.setInfo`. The second test signs in a third user the same way. Each string repeats the same escaped shape: an id, a mobile number and, for two of the three users, a `user_title`. Anyone adding a fourth user has to get the escaping right again. What a reader actually cares about is who is signed in, so the three values belong in a call and the escaping belongs in one place.

The JSON has to stay identical character for character, because `UserUtils` parses it and the server-side fixtures probably key on these ids. I'll build it from the id, the mobile number and an optional title, and leave out the `user_title` field entirely when the title is null. For the arguments "9001", "13800000001" and "戏迷小王", the result is `{"id":"9001","mobile":"13800000001","user_title":"戏迷小王"}`, the same as the literal in the file now. For "9105", "13800000015" and null, it is `{"id":"9105","mobile":"13800000015"}`, again identical. I won't write an empty `user_title` in that case, because the field would then be present where it was absent before, and that is a behavioural difference.

Getting a list follows the same pattern each time: cast `findViewById(R.id.rv)` to `RecyclerView`, store it, then call `waitForRows` on it on the next line. This happens three times on activities (the first appointments screen, the second appointments screen and the history screen). It also happens once per tab inside the orders fragments, where the lookup goes through `tab.getView()`.

I'll have `waitForRows` return the list it waited on, and add a small lookup that takes an activity and a row count. Each activity case then becomes a single expression. The fragment loop keeps calling `waitForRows` directly, because its root view is not an activity and the return value is simply ignored there. Changing the return type from `void` to `RecyclerView` costs nothing, since the method is private.

I considered making the lookup take a `View` root, so that the fragment case could use it as well. That would force the activity callers to fetch a decor or content view first, which is more ceremony than it saves for a single loop. Two entry points, with the wait kept as the shared core, is the simpler shape.

Reading a row's text means writing `((TextView) Screens.row(list, i).findViewById(id)).getText().toString()`, which appears twice: once for `tv_time` and once for `tv_show_count`. A helper that takes the list, the row position and the view id returns the same string. So the substring parse of "开始时间：" and the "120观看" equality both compare exactly what they compare today.

The action sheet is where the nesting is hardest to read. Cancelling is `sheet().getChildAt(1).performClick()`, and choosing the first option is `((ViewGroup) sheet().getChildAt(0)).getChildAt(0).performClick()`. The doc comment on `sheet()` already explains the layout: its choices come first, then its cancel line. So one helper that taps the choice at a given position and another that taps the cancel line capture that layout once. The test then says "cancel" and "choose 0" instead of child indexes, and if the sheet's structure ever changes, only these two helpers need updating.

The server-side history check appears twice. It is `fetch(watched).contains("\"totalCount\":1")` after the cancel, and the same with 0 inside the polling callable after the confirm. I'll fold this into a predicate that takes the history address and a count, and keep the `contains` match as it is. That includes its looseness: a count of 1 would also match `"totalCount":10`, exactly as the literal does now. Tightening it would be a separate decision about the response format. The predicate throws `IOException` just like `fetch`, so the callable's `throws IOException` clause remains correct, and the plain `assertTrue` in the test method is covered by its `throws Exception`.

Some things stay as they are. The `start` helper already removes its own duplication, and `TestServer.waitFor` with an anonymous `Callable` matches the file's pre-lambda style, so the new code keeps anonymous classes and `final` locals rather than introducing lambdas. The direct `performClick` calls on `tv_delete`, `iv_choose` and `tv_delete_choose` are one-liners that already say what they do, so wrapping them would only add indirection.

There are a few edge cases to keep in mind. The local variable `start` in the first test shadows nothing that matters, because Java keeps method and variable names apart, and it continues to hold the parsed time text. The second appointments screen used to be started inline inside the cast. It still is, now passed straight to the lookup, so the activity is created and set up at the same point in the sequence. The history test's `rows` variable is still needed later for its item counts after the cancel and after the confirm, so the list must be returned rather than only waited on.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The cancelled-row counts (1 locally, `totalCount` 1 on the server) and the confirmed counts (0 locally, `ll_no_data` visible, `totalCount` 0 eventually) are all still asserted. The row counts waited for (1, 2 per tab, 1, 1) are unchanged.

What the tests should continue to pin down is the behaviour itself. Only the signed-in user's appointment appears, starting about 48 hours out, and its `isrecord` extra is "0". Both order tabs hold one order plus the footer. The on-air appointment shows its viewer count. The history deletion does nothing until it is confirmed and then clears both the screen and the server. Since each helper is a straight extraction of expressions already in these lines, the tests should pass or fail exactly where they do now, only with shorter and more legible bodies.

@@ -44,12 +44,11 @@
     @Test
     public void listsTheUsersAppointmentsAndOrders() throws Exception {
         TestServer.start();
-        UserUtils.setInfo("{\"id\":\"9001\",\"mobile\":\"13800000001\",\"user_title\":\"戏迷小王\"}");
+        signIn("9001", "13800000001", "戏迷小王");
         MyAppointmentActivity appointments = start(MyAppointmentActivity.class);
         // the upcoming live l2 only, two days from the server's start
-        RecyclerView appointed = (RecyclerView) appointments.findViewById(R.id.rv);
-        waitForRows(appointed, 1);
-        String start = ((TextView) Screens.row(appointed, 0).findViewById(R.id.tv_time)).getText().toString();
+        RecyclerView appointed = listOf(appointments, 1);
+        String start = text(appointed, 0, R.id.tv_time);
         long begins = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(start.substring("开始时间：".length())).getTime();
         assertTrue(Math.abs(begins - System.currentTimeMillis() - 48 * 3600 * 1000L) < 3600 * 1000L);
         // the live screen reads whether the live keeps a replay (isrecord)
@@ -61,10 +60,9 @@
             waitForRows((RecyclerView) tab.getView().findViewById(R.id.rv), 2);
         }
         // 票友老李's appointed live is on air now: its row shows its viewers
-        UserUtils.setInfo("{\"id\":\"9002\",\"mobile\":\"13800000002\",\"user_title\":\"票友老李\"}");
-        RecyclerView onAir = (RecyclerView) start(MyAppointmentActivity.class).findViewById(R.id.rv);
-        waitForRows(onAir, 1);
-        assertEquals("120观看", ((TextView) Screens.row(onAir, 0).findViewById(R.id.tv_show_count)).getText().toString());
+        signIn("9002", "13800000002", "票友老李");
+        RecyclerView onAir = listOf(start(MyAppointmentActivity.class), 1);
+        assertEquals("120观看", text(onAir, 0, R.id.tv_show_count));
     }
 
     @Test
@@ -72,25 +70,24 @@
         final GoldenLineServer server = TestServer.start();
         final String watched = server.getUrl() + "/20/api/mwlive/userwatch/get_watch_his.do?user_id=9105";
         fetch(server.getUrl() + "/20/api/mwlive/userwatch/create_watch_his.do?user_id=9105&vod_id=v2&watchs=90");
-        UserUtils.setInfo("{\"id\":\"9105\",\"mobile\":\"13800000015\"}");
+        signIn("9105", "13800000015", null);
         MyHistoryActivity history = start(MyHistoryActivity.class);
-        RecyclerView rows = (RecyclerView) history.findViewById(R.id.rv);
-        waitForRows(rows, 1);
+        RecyclerView rows = listOf(history, 1);
         history.findViewById(R.id.tv_delete).performClick();
         history.findViewById(R.id.iv_choose).performClick();
         history.findViewById(R.id.tv_delete_choose).performClick();
-        sheet().getChildAt(1).performClick();
+        cancel();
         // cancelled: the row stays, here and on the server
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(fetch(watched).contains("\"totalCount\":1"));
+        assertTrue(holds(watched, 1));
 
         history.findViewById(R.id.tv_delete_choose).performClick();
-        ((ViewGroup) sheet().getChildAt(0)).getChildAt(0).performClick();
+        choose(0);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data).getVisibility());
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() throws IOException {
-                return fetch(watched).contains("\"totalCount\":0");
+                return holds(watched, 0);
             }
         });
     }
@@ -98,6 +95,32 @@
     /** The lines of the action sheet on screen: its choices, then its cancel line. */
     private static ViewGroup sheet() {
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the choice at the given position of the action sheet on screen. */
+    private static void choose(int choice) {
+        ((ViewGroup) sheet().getChildAt(0)).getChildAt(choice).performClick();
+    }
+
+    /** Taps the cancel line of the action sheet on screen. */
+    private static void cancel() {
+        sheet().getChildAt(1).performClick();
+    }
+
+    /** Signs the given user in; a user without a title is stored without one. */
+    private static void signIn(String id, String mobile, String title) {
+        UserUtils.setInfo("{\"id\":\"" + id + "\",\"mobile\":\"" + mobile + "\""
+                + (title == null ? "" : ",\"user_title\":\"" + title + "\"") + "}");
+    }
+
+    /** The text that the given view of a list's row shows. */
+    private static String text(RecyclerView list, int row, int view) {
+        return ((TextView) Screens.row(list, row).findViewById(view)).getText().toString();
+    }
+
+    /** Whether the watch history behind the given address counts the given number of rows. */
+    private static boolean holds(String history, int rows) throws IOException {
+        return fetch(history).contains("\"totalCount\":" + rows);
     }
 
     private static String fetch(String url) throws IOException {
@@ -110,11 +133,17 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    private static void waitForRows(final RecyclerView list, final int rows) {
+    /** The screen's list, once it holds the given number of rows. */
+    private static RecyclerView listOf(Activity screen, int rows) {
+        return waitForRows((RecyclerView) screen.findViewById(R.id.rv), rows);
+    }
+
+    private static RecyclerView waitForRows(final RecyclerView list, final int rows) {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
             }
         });
+        return list;
     }
 }
